Simplify how the mix candidate callback finishes a page. The steps that hand a result to the waiting continuation are written out three times, once for failure and once for each kind of success. The last-page branch picks between two load statuses through nested checks that post the same empty status in two places. The response is also asked repeatedly for the same video list and the same has-more flag. State each of these once, so that a later adjustment cannot miss a copy. Statuses, result types and the order of posting and resuming must stay exactly as they are.

The callback has three ways to finish: failure, a page with more to come, and the last page. Each one copies the continuation into a local, calls getClass() on ApiResult.companion, builds a result object, passes it to Result2.constructorImpl, ignores what comes back and hands the same object to resumeWith. Only the object being built differs, namely ErrorResult4, SuccessResult6 or SuccessResult5. The fact that the return value of constructorImpl is deliberately discarded is explained only in the failure path, so someone reading either success path meets the same odd call with no explanation.

The second awkward spot is the last-page status. The code fetches the list again as loadedVideos, tests it for null, then tests it for emptiness inside that, and ends up with three postValue calls for two possible outcomes. EMPTY appears in both else arms. The rule is really one sentence, which the comment above it already states: a null or empty list means EMPTY and anything else means SUCCESS. The code should read the same way.

Third, the response is queried more often than it needs to be. getMixVideos() is called for the append, again for toMixVideoItems and again for the last-page check, although the comment near the first call already speaks of the same list being passed on. getHasMore() is called once to store the flag and once more to branch on it. These are probably plain getters, so nothing is wrong at runtime today, but the code leaves a reader to confirm that the stored flag and the branch agree. Holding each value in a local makes that agreement evident.

For the resuming steps I want a small private method that takes the finished result object and performs the companion call, the constructorImpl call and the resumeWith call. Its parameter is Object, because that is the static type the three paths already pass to both calls. The explanatory comment about the discarded return value moves there and covers all three paths. I keep the companion and constructorImpl calls even though their results go unused, since whether they matter depends on code outside this class, and this work is about repetition, not about deciding that.

A tempting alternative is a broader method that both posts the status and resumes. I reject it because the order is not uniform. On failure the continuation is resumed first and ERROR is posted afterward, while both success branches post first and resume second. A combined method would need an ordering switch or would quietly change one of the paths, and the comments treat that order as intended. So the shared method only resumes, and each path keeps its own postValue call where it stands relative to the resume.

I also considered computing one status before the branch on hasMore. That would need a condition combining the flag with the list check, and it would pull apart the comments that describe each branch separately. Keeping the branches, with a plain SUCCESS post in the first and a two-way choice in the second, is simpler to follow. The choice selects between LoadStatus.EMPTY and LoadStatus.SUCCESS and then calls getStatus() on whichever is picked, so the posted value comes from the same place as now.

Take a last page where getMixVideos() returns an empty list and getHasMore() returns false. Today the outer null test passes, the inner test fails, EMPTY is posted and the continuation receives a SuccessResult5 holding the converted items. With the new lines the emptiness check is true, EMPTY is chosen and posted, and the same kind of SuccessResult5 follows. A null list reaches EMPTY today through the outer else; in the new form the null test short-circuits before isEmpty() is called, so there is no new risk of a NullPointerException in that check.

Now take an empty list with getHasMore() returning true. Today SUCCESS is posted regardless of the list, and the continuation gets a SuccessResult6 built from null, the response and the items. That must remain so, and it does, because the emptiness check lives only in the else branch. It is the case most easily broken by someone merging the two status decisions, which is another reason to leave them apart.

Replacing the loop that adds videos one at a time with addAll matches how mixVideoItems is filled just below, and it keeps the order and contents. There is one fine distinction: with an empty list the loop never touches vm.videos, whereas addAll does call into it. That only matters if the field is null, which is improbable for an accumulating list, though worth checking in the view model. Another small shift is that the result object is now constructed just before the companion call instead of just after it. Construction probably has no side effects that could expose this, and nothing is posted or resumed between the two.

MixCandidateVideosPagingSource constructs this callback with its view model and continuation and passes it to fetchMixCandidates, so neither the construction nor the callback methods may change shape, and they do not. A test should pin down the posted status and the result class for a null, an empty and a filled list, each with hasMore true and false, and check that the videos land in the view model in order. It should also record the relative order of postValue and resumeWith on failure and on success, because that asymmetry is what a later cleanup is most likely to flatten by accident.

@@ -28,13 +28,7 @@
 		// On failure the error is resumed first and ERROR is posted afterward; isLoading is
 		// cleared before both.
 		this.viewModel.isLoading = false;
-		ResultContinuation<ApiResult<MixCandidateVideosResponse>> continuation = this.continuation;
-		ApiResult.companion.getClass();
-		Object errorResult = new ErrorResult4(new Exception("failed"));
-		// The value returned by constructorImpl is discarded, and errorResult itself is passed to
-		// resumeWith.
-		Result2.constructorImpl(errorResult);
-		continuation.resumeWith(errorResult);
+		resumeWithResult(new ErrorResult4(new Exception("failed")));
 
 		this.viewModel.loadState.postValue(LoadStatus.ERROR.getStatus());
 	}
@@ -49,44 +43,38 @@
 		// toMixVideoItems.
 		List<Aweme> videos = response.getMixVideos();
 		if (videos != null) {
-			for (Object video : videos) {
-				((ArrayList)vm.videos).add(video);
-			}
+			((ArrayList)vm.videos).addAll(videos);
 		}
 
 		// items is converted once and shared between mixVideoItems and both success results.
-		List<MixVideoItem> items = vm.toMixVideoItems(response.getMixVideos());
+		List<MixVideoItem> items = vm.toMixVideoItems(videos);
 		((ArrayList)vm.mixVideoItems).addAll(items);
-		vm.hasMore = response.getHasMore();
+		boolean hasMore = response.getHasMore();
+		vm.hasMore = hasMore;
 
 		// When more pages exist, the status is always SUCCESS. SuccessResult6 carries null, the
 		// response and items, and the status is posted before the continuation resumes.
-		if (response.getHasMore()) {
+		if (hasMore) {
 			vm.loadState.postValue(LoadStatus.SUCCESS.getStatus());
-			ResultContinuation<ApiResult<MixCandidateVideosResponse>> continuation = this.continuation;
-			ApiResult.companion.getClass();
-			Object successResult = new SuccessResult6(null, response, items);
-			Result2.constructorImpl(successResult);
-			continuation.resumeWith(successResult);
+			resumeWithResult(new SuccessResult6(null, response, items));
 		} else {
 			// On the last page, a null or empty list posts EMPTY and anything else posts SUCCESS,
 			// e.g. zero videos with hasMore false gives EMPTY.
-			List<Aweme> loadedVideos = response.getMixVideos();
-			if (loadedVideos != null) {
-				if (!loadedVideos.isEmpty()) {
-					vm.loadState.postValue(LoadStatus.SUCCESS.getStatus());
-				} else {
-					vm.loadState.postValue(LoadStatus.EMPTY.getStatus());
-				}
-			} else {
-				vm.loadState.postValue(LoadStatus.EMPTY.getStatus());
-			}
-			ResultContinuation<ApiResult<MixCandidateVideosResponse>> continuation = this.continuation;
-			ApiResult.companion.getClass();
+			boolean noVideos = videos == null || videos.isEmpty();
+			vm.loadState.postValue((noVideos ? LoadStatus.EMPTY : LoadStatus.SUCCESS).getStatus());
+
 			// The last-page result carries only the items, not the response.
-			Object successResult = new SuccessResult5(items);
-			Result2.constructorImpl(successResult);
-			continuation.resumeWith(successResult);
+			resumeWithResult(new SuccessResult5(items));
 		}
 	}
+
+	// Only resumes the continuation. Posting the load status stays with each caller, because
+	// onFailure posts after resuming and onResponse posts before.
+	private void resumeWithResult(Object result) {
+		ApiResult.companion.getClass();
+		// The value returned by constructorImpl is discarded, and result itself is passed to
+		// resumeWith.
+		Result2.constructorImpl(result);
+		this.continuation.resumeWith(result);
+	}
 }
